The fail-after-pass test scores its pass at a fixed 5000. Song 1's kept high score carries over from the other tests, so whether that pass counts as a new record depends on what ran before. The pass should beat the kept score whatever the test order.

The tests in this class share one canvas, and song 1's stored record carries over from one test to the next. The lower-score test raises that record to its previous value plus 900. Another test, aFailAfterAPassShowsAsAFailWithNoNewRecordLeftOver, runs result with a fixed score of 5000 and then asserts that GameState.newRecord is true. The helper sets GameState.bestScore from the freshly loaded count. So if the kept count already stands at 5000 or more, the pass is not a record and the assertTrue fails. Whether that happens depends on the test order and on earlier values, not on the result scene's logic.

For example, suppose the kept count is 4500 and the lower-score test runs first. It stores 5400. A pass at 5000 then compares below 5400, so newRecord is false and the test fails. If I instead take the score as the kept count plus 1000, the pass scores 6400 and is a record no matter what ran earlier. This follows the relative approach that aLowerScoreLeavesTheKeptHighScoreAndTotalAlone already uses with its 900 offset. I prefer it to a very large constant, because any constant can still be overtaken by accumulated runs.

With the score known, I can also sharpen the test. After the pass, the stored count should equal that score, which is the same thing the lower-score test relies on. After the fail, which scores only 10 and so sits far below the kept value, the stored count must still equal the pass's score. That pins down that a failed, lower run writes nothing over the song's record, and it keeps the existing check that newRecord is cleared rather than carried over.

The class comment says the record carries over but not how tests cope with that. I extend it to say that tests needing a new record place their score relative to song 1's kept high score. The grade, pass and rank tests score 0 and assert nothing about newRecord, so they are unaffected.

@@ -3,7 +3,8 @@
  * counters, message and grade, then restarts to confirm the kept totals. The other tests call
  * result, which loads song record 1, writes chosen counts into GameState and lets the result scene
  * evaluate them. All tests share one canvas started with sound off in @BeforeClass, and song 1's
- * stored record carries over between tests.
+ * stored record carries over between tests, so a test that needs a new record places its score
+ * relative to song 1's kept high score rather than at a fixed value.
  */
 package unnamed;
 
@@ -131,13 +132,21 @@
 
     @Test
     public void aFailAfterAPassShowsAsAFailWithNoNewRecordLeftOver() throws Exception {
-        result(10, 10, 10, 50, 5000, 4);
+        // Song 1's kept high score carries over from the other tests and can rise past any fixed
+        // value, so the pass is placed 1000 above the kept count to be a new record whatever ran
+        // before.
+        int high = RecordStorage.loadSongs()[1].count + 1000;
+        result(10, 10, 10, 50, high, 4);
         assertTrue(GameState.goodResult);
         assertTrue(GameState.newRecord);
+        assertEquals(high, RecordStorage.loadSongs()[1].count);
         // Worked: 2 of 10 hits with health 0 fails, and the newRecord flag from the pass just
         // before must be cleared rather than carried over.
         result(10, 2, 0, 0, 10, 4);
         assertFalse(GameState.goodResult);
         assertFalse(GameState.newRecord);
+        // The fail's score of 10 is far below the kept high score, so the stored count stays at
+        // the pass's score.
+        assertEquals(high, RecordStorage.loadSongs()[1].count);
     }
 }
